The code that builds the payment rows checks list sizes twice with opposite conditions and repeats the row-building steps for groups of one and of several items. Make it state each case once, so it is easier to read and safer to change, with the rows unchanged.

In getmList I see a loop over map.keySet() that immediately looks each key up again and never uses the key for anything else. The body then splits on items.size() <= 1 and items.size() > 1, which are exact complements, so the second test can never be false when it is reached. Both branches create a FrgChoosePayItem, set items.get(0) as its header and add it to itemList; the only real difference is the setItemList call. getDataList has the same habit: inside a check that already requires size() > 0, it asks for <= 1 and then for > 1.

I want the loop to go over map.values() and build the row once, with the sub list as the only conditional step. In getDataList, == 1 followed by a plain else says what the outer check leaves possible. The single-item shortcut could perhaps be folded into the grouping path, but that would touch the grouping itself for little gain, so I leave it. I also keep the HashMap: a different map type could change the row order, which is a separate question. On the same HashMap, values() iterates in the same order as keySet().

Take a map holding one group [a1, a2] and another [b1]. Today the first gives a row with header a1 and sub list [a2], and the second a row with header b1 and no setItemList call. The new loop gives the same two rows in the same order. For an itemList of just [b1], getDataList still takes the shortcut and adds one row with header b1.

The detail to preserve is that a one-item group never receives an empty sub list, since the adapter probably treats an unset list differently; that still has to be checked there. An empty group would fail at items.get(0) both before and after. A test should pin down headers, sub lists and the unset list for groups of one, two and three items. CartFragment only creates the dialog, sets the callback and shows it, so it needs no change.

@@ -109,11 +109,11 @@
     private List<FrgChoosePayItem> getDataList(List<ChoosePayItem> itemList) {
         mList = new ArrayList<>();
         if (itemList != null && itemList.size() > 0) {
-            if (itemList.size() <= 1) {
+            if (itemList.size() == 1) {
                 FrgChoosePayItem frgChoosePayItem = new FrgChoosePayItem();
                 frgChoosePayItem.setHeaderItem(itemList.get(0));
                 mList.add(frgChoosePayItem);
-            } else if (itemList.size() > 1) {
+            } else {
                 // 相邻且code相同的项归为一组
                 Map<String, List<ChoosePayItem>> mMap = new HashMap<>();
                 String groupKey = null;
@@ -156,19 +156,14 @@
     private List<FrgChoosePayItem> getmList(Map<String, List<ChoosePayItem>> map) {
         List<FrgChoosePayItem> itemList = new ArrayList<>();
         if (map != null && map.size() > 0) {
-            for (String key : map.keySet()) {
-                List<ChoosePayItem> items = map.get(key);
-                if (items.size() <= 1) {
-                    FrgChoosePayItem frgChoosePayItem = new FrgChoosePayItem();
-                    frgChoosePayItem.setHeaderItem(items.get(0));
-                    itemList.add(frgChoosePayItem);
-                } else if (items.size() > 1) {
-                    FrgChoosePayItem frgChoosePayItem = new FrgChoosePayItem();
-                    frgChoosePayItem.setHeaderItem(items.get(0));
+            for (List<ChoosePayItem> items : map.values()) {
+                FrgChoosePayItem frgChoosePayItem = new FrgChoosePayItem();
+                frgChoosePayItem.setHeaderItem(items.get(0));
+                if (items.size() > 1) {
                     // subList is a view backed by the group's list, not a separate copy.
                     frgChoosePayItem.setItemList(items.subList(1, items.size()));
-                    itemList.add(frgChoosePayItem);
                 }
+                itemList.add(frgChoosePayItem);
             }
             return itemList;
         }
